The survey course list has no way to start over from the beginning. Tapping the empty view is meant to reload from scratch, but the request goes out with whatever page number was last set, so a list that has moved past the first page can come back with its opening courses missing. Please make that tap really start again from the first page, with the loaded count back at zero. The hosting screen should be able to ask for the same restart, at any time, including before the view exists, and old rows should disappear immediately. The initial load should stay as it is.

The empty view's click listener calls loadCourses, and the comment above it says that this reloads from scratch. It only does half of that. loadCourses clears courseList and then requests page pageIndex, and pageIndex is a field that starts at 0 and moves through setPageIndex. Nothing on the tap path moves it back, so "from scratch" holds for the rows but not for the position in the paging.

Take pageIndex at 2 when the empty view is tapped. Today the list is emptied and the request asks for page 2, so whatever arrives is placed in an empty list as if it were the start, and pages 0 and 1 are never asked for again by that tap. With the new behaviour the same tap sets pageIndex to 0 first, and the request asks for page 0. If pageIndex is already 0, the tap asks for page 0 both before and after, so the ordinary case of a school with no courses sends the same page number.

The restart deserves to be an operation of its own rather than a couple of assignments inside the click lambda. The screen that holds this fragment has the same need, for instance when it wants the list brought up to date. SurveyFragment creates it with the no-argument constructor and adds it to its fragments, so a public method on the instance suits it and the constructor call keeps compiling. I call it refreshCourses, next to loadCourses, and the empty view becomes its first user.

The obvious alternative is to reset pageIndex inside loadCourses itself. I prefer not to, because onBindView also ends with loadCourses, and that would silently discard a page number set before the view is bound. Today such a number is honoured, and some caller may rely on it. Leaving loadCourses alone keeps its meaning, "clear and load the current page", while refreshCourses means "go back to the first page, then do that". The cost is that a view bound again on the same instance still loads from the current pageIndex, which I leave as a separate decision.

loadedCount has to go back together with the page number. Its exact use is in code outside this class, most likely to decide whether more rows remain, and a total left over from the previous run would then be added to the new one. Setting it to 0 in the same place keeps the two counters describing the same run. I also give the first page a name, FIRST_PAGE, used both for the field's starting value and for the reset, so the two cannot drift apart.

A refresh asked for by the host differs from the empty view tap in one respect: there may be rows on screen. Suppose three courses are showing and pageIndex is 1. After loadCourses clears courseList, the RecyclerView would still show three rows until the response arrives, and a tap on the third would look up position 2 in an empty list. So refreshCourses calls notifyDataSetChanged straight after loadCourses, and the rows go away at the next layout. This relies on the adapter reading the same list object, which is probably so since it is created from courseList. If an empty view is already set on the adapter, it may appear briefly while the request runs, which I accept.

The host may also call before the view is bound, when adapter is still null. There is nothing to redraw then, and onBindView sends the first request itself, so refreshCourses only resets the two counters and returns. Sending a request at that point would lead to a second one moments later. One thing still to check is a further-page request already under way when a refresh begins: its rows could land in the restarted list, and this method does not cancel it.

A test should set pageIndex to 2 and loadedCount to some non-zero number, tap the empty view, and expect a request for page 0 with loadedCount at 0 when it is sent. A second should refresh with rows present and expect the adapter to report them gone before any response. A third should call refreshCourses before binding and expect no request, and a last one should set a page number before binding and see the initial load still use it.

@@ -3,7 +3,8 @@
  * for that course's ID. loadCourses clears courseList and then requests page pageIndex, pageSize
  * rows at a time, for the schoolId and studentId kept in preferences, with results going to
  * CourseListObserver. reloadCourses sends the same request without clearing, with results going to
- * CourseMoreObserver. The static accessors let code outside the class read and update the list,
+ * CourseMoreObserver. refreshCourses goes back to the first page and then loads, both for the empty
+ * view and for the hosting screen. The static accessors let code outside the class read and update the list,
  * the views and the paging counters.
  */
 package com.lansarix.parent.index.survey;
@@ -39,9 +40,14 @@
     public View emptyView;
     public List<CourseItem> courseList = new ArrayList<>();
     /**
-     * The page number sent with each request. It starts at 0 and is changed through setPageIndex.
+     * The number of the first page, where the list starts and where a refresh returns to.
      */
-    public Integer pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page number sent with each request. It starts at FIRST_PAGE, is changed through
+     * setPageIndex and goes back to FIRST_PAGE in refreshCourses.
+     */
+    public Integer pageIndex = FIRST_PAGE;
     /**
      * The number of rows asked for in each request.
      */
@@ -116,10 +122,32 @@
         // view.
         emptyView = activity.getLayoutInflater().inflate(R.layout.no_data_view,
                 (ViewGroup) recyclerView.getParent(), false);
-        // Tapping the empty view reloads from scratch.
-        emptyView.setOnClickListener(v -> loadCourses());
+        // Tapping the empty view reloads from scratch, starting at the first page again.
+        emptyView.setOnClickListener(v -> refreshCourses());
 
         loadCourses();
+    }
+
+    /**
+     * Starts the list over: goes back to the first page, resets the loaded count and requests the
+     * courses again. The hosting screen may call this on the main thread at any time, also before
+     * the view is bound.
+     */
+    public final void refreshCourses() {
+        pageIndex = FIRST_PAGE;
+        loadedCount = 0;
+
+        // Before the view is bound there are no rows to drop, and onBindView sends the first
+        // request itself.
+        if (adapter == null) {
+            return;
+        }
+
+        loadCourses();
+
+        // loadCourses has emptied courseList, so the old rows must leave the screen now. Otherwise
+        // a tap on one of them would look up a position that no longer exists.
+        adapter.notifyDataSetChanged();
     }
 
     /**
